The bar under the tabs is always as wide as a whole tab. On a row with only two or three short titles it becomes a long stripe that reads as a divider, not as a mark under the selected title, and a screen has no way to ask for anything else. Let a screen choose a bar that is only as wide as the title above it, centred under that title, and that changes width smoothly as the pages are swiped. Screens that do not ask for this must keep the full-width bar they have today.

The bar is drawn in dispatchDraw as a rectangle from offset * width to (offset + 1) * width, where width is getWidth() divided by the number of children. Its length is therefore always one full tab, whatever the title says. The tabs themselves are laid out with zero width and weight 1, so with few titles each tab is wide and most of the bar sits under empty space.

What I want is an opt-in setting that narrows the bar to the text. It has to be off by default: OrderExtendActivity sets its titles and then attaches its pager at page 0, and it should go on getting the bar it gets now. A boolean field with a setter does that, and the setter calls invalidate() so that the choice can be made before or after the tabs are built. I prefer a setter to an XML attribute, because an attribute would need a declaration in the resources as well, and titles and pager are already handed over in Java.

The simplest way to draw it is to keep the present left and right edges and pull both in by the same inset. For a tab at rest the inset is half the space the text leaves free, (width - textWidth) / 2. The titles are centred with Gravity.CENTER and get no padding in setTabItemTitles, so a bar inset equally on both sides lies right under the text. I measure the text with the tab's own paint, so the text size the tab really uses is the one that counts.

Between two pages the bar belongs to neither tab alone. If I took only the inset of the tab on the left, the bar would jump in width the moment the swipe finishes. offset already holds position plus positionOffset, so its whole part names the left tab and its fraction says how far the swipe has come. Interpolating linearly between the two insets with that fraction gives a bar that grows or shrinks steadily, and no extra state is needed.

Take a view 1080 pixels wide with three tabs, so 360 each, and first titles that measure 120 and 200 pixels. At offset 0 the present bar runs from 0 to 360; with the setting on the inset is 120 and it runs from 120 to 240. At offset 0.5 the present bar runs from 180 to 540; the insets 120 and 80 average to 100, so the new one runs from 280 to 440, which is 160 wide. At offset 1 it runs from 440 to 640. With the setting off, all three positions give the same rectangles as now.

Some edges need care. A title wider than its tab would make the inset negative and push the bar into the neighbours, so I floor the inset at zero and the bar is then as wide as the tab. On the last page the tab to the right does not exist, and a pager could also have more pages than there are titles; for a position without a tab the inset is simply zero, so no missing child is touched. An empty title measures zero and gets no bar at all in this mode, which follows from the request.

Two comments would become misleading. The one on the layout weights says that the tab width is the width dispatchDraw uses for the bar, and the one on scrolling says that the bar spans from 1.25 to 2.25 tab widths. Both hold only for the full-width bar afterwards, so I reword them; a narrowed bar is still centred in that same span.

A test should pin the rectangle passed to the canvas with the setting off and on, at a whole offset and at a half one, and then on the last tab. It should also cover a title longer than its tab, where both modes must agree. Measured text widths depend on the font, so the expected edges are best computed from the tab's paint and not written as fixed numbers.

@@ -29,6 +29,8 @@
 	private ViewPager viewPager;
 	// 指示线的位置（以标签为单位）
 	private float offset;
+	// 指示线是否只与标题文字同宽，默认与标签同宽
+	private boolean lineFitsText;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +56,17 @@
 				}
 			});
 			// Zero width with weight 1 makes every tab getWidth()/childCount wide, the same width
-			// dispatchDraw uses for the bar.
+			// dispatchDraw uses to place the bar.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/**
+	 * 设置指示线的宽度：true 与标题文字同宽，false 与标签同宽（默认）
+	 */
+	public void setLineFitsText(boolean lineFitsText) {
+		this.lineFitsText = lineFitsText;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager, int startPos) {
@@ -65,8 +75,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Position 1 with positionOffset 0.25 gives 1.25, so the bar spans from 1.25 to
-				// 2.25 tab widths.
+				// Position 1 with positionOffset 0.25 gives 1.25, so a full-width bar spans from
+				// 1.25 to 2.25 tab widths. A bar that fits the text is centred in that span.
 				offset = position + positionOffset;
 				invalidate();
 			}
@@ -99,7 +109,34 @@
 		if (getChildCount() > 0) {
 			float width = getWidth() / (float) getChildCount();
 			float line = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(offset * width, getHeight() - line, (offset + 1) * width, getHeight(), paint);
+			float left = offset * width;
+			float right = (offset + 1) * width;
+			if (lineFitsText) {
+				float inset = lineInset(width);
+				left += inset;
+				right -= inset;
+			}
+			canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
 		}
 	}
+
+	// Between two tabs the inset moves evenly from that of the left tab to that of the right one,
+	// so the bar does not jump in width when a swipe ends.
+	private float lineInset(float tabWidth) {
+		int position = (int) offset;
+		float from = textInset(position, tabWidth);
+		float to = textInset(position + 1, tabWidth);
+		return from + (to - from) * (offset - position);
+	}
+
+	// The free space on each side of a tab's centred text. It is 0 for text wider than the tab and
+	// for a position that has no tab.
+	private float textInset(int position, float tabWidth) {
+		if (position >= getChildCount()) {
+			return 0;
+		}
+		TextView tab = (TextView) getChildAt(position);
+		float textWidth = tab.getPaint().measureText(tab.getText().toString());
+		return Math.max(0, (tabWidth - textWidth) / 2);
+	}
 }
